Refreshing a meal day that is already loaded has no effect: the days are requested again, but the slots on screen stay as they are, so changes made elsewhere never appear. Let a caller explicitly ask for the fetched slots, while existing calls keep today's behaviour.

The function calls repository.getMealDays for the selected date every time, but it uses the result only when sameDate is false or loadedDayId.value differs from dayId. That condition protects slots that the user may have changed locally since the first load. It also means that a second load of the same day fetches days and then ignores them. A caller that wants current server data has no parameter to express that.

I add a trailing forceReload parameter with the default false. A caller could get a similar effect today by setting loadedDayId to some other value before the call, but that misuses a state whose job is to record what is loaded. Dropping the condition altogether would be worse, because every ordinary repeat call would then overwrite local changes. With the default in last position, calls that pass the present eight arguments still compile and behave as before. I also name the existing check alreadyLoaded, so the condition reads as two separate reasons to replace the slots.

Take dayId 5, loadedDayId 5 and both dates 2024-05-06. At present sameDate is true and 5 != 5 is false, so slots keeps its value whatever the server returned. With forceReload true, the block runs and slots takes the slots of the fetched day with id 5. With forceReload false, alreadyLoaded is true and the block is skipped, as it is now. If loadedDayId is 4 instead, alreadyLoaded is false and the slots are replaced in either case.

A forced reload discards unsaved slot changes, so the parameter's comment has to say so. If the fetched days do not contain the day, slots becomes an empty MealSlotsDto, the same result as on a first load. If getMealDays throws, the assignment is never reached and the old slots remain. Tests should pin down the repeat load with and without forceReload, and the forced reload of a day that is missing from the result.

@@ -21,7 +21,10 @@
     loadedDate: bn2<LocalDate>,
     loadedDayId: bn2<Long>,
     slots: bn2<MealSlotsDto>,
-    errorState: bn2<String?>
+    errorState: bn2<String?>,
+    // True for an explicit refresh: the fetched slots replace the current ones even if this day is
+    // already loaded, so slot changes that were not saved are lost.
+    forceReload: Boolean = false
 ) {
     val loadingState = loading
     loadingState.value = true
@@ -37,13 +40,15 @@
         val endDate = selectedDate.value.toString()
         val days: List<MealDayDto> = repository.getMealDays(startDate, endDate)
         if (dayId != -1L) {
-            // E.g. with dayId 5 already loaded for the selected date, sameDate is true and the
-            // stored slots are kept.
+            // E.g. with dayId 5 already loaded for the selected date, alreadyLoaded is true and the
+            // stored slots are kept unless forceReload is set.
             val sameDate = loadedDate.value == selectedDate.value
-            // Only replace the slots when another day or date is shown.
-            if (!sameDate || loadedDayId.value != dayId) {
+            val alreadyLoaded = sameDate && loadedDayId.value == dayId
+            // Only replace the slots when another day or date is shown, or on a forced reload.
+            if (!alreadyLoaded || forceReload) {
                 val day = days.firstOrNull { it.id == dayId }
-                // If the day is not in the result, the slots reset to an empty MealSlotsDto.
+                // If the day is not in the result, the slots reset to an empty MealSlotsDto, on a
+                // forced reload as well.
                 val daySlots: MealSlotsDto = day?.slots ?: MealSlotsDto()
                 slots.value = daySlots
                 loadedDate.value = selectedDate.value
